Directory listings come out in an order that is not fully decided. When two entries tie on the sort key, such as two files of the same size, two files with the same extension, or two entries without a date, they compare as equal. Their place then depends on whatever order the list already had. Names are also compared inconsistently across modes: folders are case-insensitive under name and size sorting but case-sensitive under type sorting.

Every sort mode should settle ties by name, the same way everywhere, so the same listing always appears in the same order.

Today `compareTo` is one long chain of branches on `StorageManager.getInstance().sortOrder`, all writing into a single `result` that starts at -1. That starting value is doing real work: in several branches the "this entry comes first" case is never assigned explicitly. It is simply whatever is left over from the initialisation. That makes the method hard to read, and it hides the fact that a whole class of cases ends in 0.

Those zero cases are the real gap. Under SIZE, two files of equal size get `result = 0`. Under TYPE, two files whose extensions match ignoring case get 0 from the extension comparison. Under DATE, two entries with the same `modified` time, or two entries that both lack one, also get 0.

Take a size-sorted folder holding "b.txt" and "a.txt", both 10 bytes. Today they compare as 0, so the sort keeps them in the order it received them. That is whatever order the scan produced. The callers build entries from file scans, search results and WebDAV listings, so that order is probably not alphabetical and not even stable between refreshes.

There is also a small inconsistency in how names are compared. The NAME and SIZE branches use `compareToIgnoreCase` for names, but the TYPE branch compares directories with plain `compareTo`. Under TYPE, "Music" against "apps" gives 'M' minus 'a', which is -20, so "Music" is listed before "apps". Switch to name sorting and "apps" comes first. The same two folders should not swap places just because the mode changed.

I want each mode to decide only its own primary key and its directory grouping. Any tie then goes to one shared name comparison. That comparison is case-insensitive first, so it matches what users already see under NAME. If the names still tie, it falls back to the exact `compareTo`, so "readme" and "README" also get a fixed order. Only entries with identical names still compare as 0.

So I am splitting the body into small private helpers, one per mode, plus the shared name tie-break. The dispatch in `compareTo` keeps its shape, and each branch just takes the helper's result. The unknown-mode branch keeps treating everything as equal, but now it returns 0 directly so the tie-break does not apply there. That preserves the documented behaviour for unknown modes.

I considered keeping the single method and only patching the individual zero results. But the SIZE branch already returns early with a name comparison for directories, the TYPE branch has its own, and the -1 default would still hide the grouping logic. Separate helpers make every case explicit and return the grouping answer plainly. That is clearer than relying on an initial value.

The groupings themselves must not move. Under NAME, directories still come before files. Under SIZE and TYPE, directories still come after files. Under DATE there is still no grouping: dated entries sort oldest first, and entries without a date go last. Files under SIZE still sort largest first, since a 10-byte file against a 20-byte one still gives 1. Directories under SIZE and TYPE, and same-kind entries under NAME, now just return 0 from their helper and fall through to the shared name order. For SIZE and NAME that order is the same case-insensitive one as before, with only the exact-case fallback added. The header comment says every mode groups directories and files, which was never true of DATE, so I am rewording it to match the real behaviour and to mention the name fallback.

With the new code, the equal-size pair "b.txt" and "a.txt" reaches the tie-break, and "a.txt" sorts first every time. Under TYPE, "Zeta.txt" and "alpha.txt" share an extension, and "alpha.txt" comes first. The folders "Music" and "apps" now list as "apps" then "Music" under TYPE as well. Two undated entries under DATE now follow their names instead of their scan order.

Tests should pin these cases down. For each mode: equal-size files ordered by name, same-extension files ordered by name, and undated entries ordered by name. The directory grouping in each mode should stay as it is today. Names differing only in case should compare nonzero, and each pair should be antisymmetric, meaning swapping the two entries flips the sign. No field or constructor changes, so every place that builds or reads entries works as before; only the resulting order of ties differs.

@@ -1,7 +1,8 @@
 /*
  * Directory listing item whose compareTo reads the global sort order from StorageManager on every
- * call. Each mode groups directories and files, then orders by name, size, date or extension; an
- * unknown mode treats all entries as equal.
+ * call. NAME, SIZE and TYPE group directories and files, and every mode orders by its own key (name,
+ * size, date or extension) before falling back to the name, so only entries with identical names
+ * compare equal; an unknown mode treats all entries as equal.
  */
 package com.beltevia.mobilelite.storage;
 
@@ -17,61 +18,78 @@
     public final int compareTo(Object another)
     {
         FileEntry other = (FileEntry)another;
-        // Starting at -1 means every case that assigns nothing puts this entry first, such as a
-        // directory against a file under NAME.
-        int result = -1;
+        int result;
         int sort = StorageManager.getInstance().sortOrder;
         if(sort == SortOrder.NAME)
         {
-            if(isDirectory == other.isDirectory)
-                result = name.compareToIgnoreCase(other.name);
-            else
-            if(!isDirectory)
-                result = 1;
+            result = compareByName(other);
         } else
         if(sort == SortOrder.SIZE)
         {
-            // Under SIZE, directories go after files and sort by name, while files sort largest
-            // first: 10 bytes against 20 gives 1, so the 20-byte file comes first.
-            if(isDirectory != other.isDirectory)
-            {
-                if(isDirectory)
-                    result = 1;
-            } else
-            if(isDirectory)
-                return name.compareToIgnoreCase(other.name);
-            else
-            if(size <= other.size)
-                if(size < other.size)
-                    result = 1;
-                else
-                    result = 0;
+            result = compareBySize(other);
         } else
         if(sort == SortOrder.DATE)
         {
-            // Dates sort oldest first, and entries without a date go last.
-            if(modified != null && other.modified != null)
-                result = modified.compareTo(other.modified);
-            else
-            if(modified == null)
-                result = other.modified == null ? 0 : 1;
+            result = compareByDate(other);
         } else
         if(sort == SortOrder.TYPE)
         {
-            if(isDirectory == other.isDirectory)
-            {
-                if(isDirectory)
-                    result = name.compareTo(other.name);
-                else
-                    result = StorageManager.getExtension(name).toLowerCase().compareTo(StorageManager.getExtension(other.name).toLowerCase());
-            } else
-            if(isDirectory)
-                result = 1;
+            result = compareByType(other);
         } else
         {
-            result = 0;
+            return 0;
         }
+        // Equal keys fall back to the name so the order never depends on the list's prior order.
+        if(result == 0)
+            result = compareNames(other);
         return result;
+    }
+
+    private int compareNames(FileEntry other)
+    {
+        int result = name.compareToIgnoreCase(other.name);
+        if(result == 0)
+            result = name.compareTo(other.name);
+        return result;
+    }
+
+    private int compareByName(FileEntry other)
+    {
+        // Directories come before files; entries of the same kind tie and go to the name order.
+        if(isDirectory != other.isDirectory)
+            return isDirectory ? -1 : 1;
+        return 0;
+    }
+
+    private int compareBySize(FileEntry other)
+    {
+        // Directories go after files and sort by name, while files sort largest first: 10 bytes
+        // against 20 gives 1, so the 20-byte file comes first.
+        if(isDirectory != other.isDirectory)
+            return isDirectory ? 1 : -1;
+        if(isDirectory || size == other.size)
+            return 0;
+        return size < other.size ? 1 : -1;
+    }
+
+    private int compareByDate(FileEntry other)
+    {
+        // Dates sort oldest first, and entries without a date go last.
+        if(modified == null)
+            return other.modified == null ? 0 : 1;
+        if(other.modified == null)
+            return -1;
+        return modified.compareTo(other.modified);
+    }
+
+    private int compareByType(FileEntry other)
+    {
+        // Directories go after files and sort by name; files sort by extension.
+        if(isDirectory != other.isDirectory)
+            return isDirectory ? 1 : -1;
+        if(isDirectory)
+            return 0;
+        return StorageManager.getExtension(name).toLowerCase().compareTo(StorageManager.getExtension(other.name).toLowerCase());
     }
 
     public String name;
